The splash ad page can open MainActivity more than once, or open it after the user has already left. A second tap on the ad or the skip text, or an image load that fails late, starts MainActivity again, because those exits never check whether the page was already left. The countdown also leaves without recording it, and a destroyed page can still navigate when its countdown ends. Leaving the ad page should happen at most once: the first exit wins, with the same extras as today, and nothing opens MainActivity afterwards.

The page has several ways out: a click on the ad, the skip text, a failed image load, back, and the end of the countdown. The adFinished flag is meant to connect them, but today only the countdown's onFinish reads it. The click handler and goToMain set the flag to true and never look at it first. The flag therefore protects against one ordering only, in which some other exit comes first and the countdown ends later.

Every other ordering is open. The click handler builds an intent, calls startActivity and finish, and then sets adFinished. finish does not tear the window down at once, so a second tap that is already queued can still reach the listener. That second call runs the same lines and starts MainActivity again. The same applies to a tap on the ad followed by a tap on the skip text, where the second intent lacks url and title and could cover the page the user asked for.

The countdown has the opposite gap. Its onFinish checks adFinished but does not set it, and the comment there says so. In the branch where appCount is 0, it calls finish without opening MainActivity, evidently because the page should just close. If the image load then fails before the activity is destroyed, goToMain runs unconditionally and opens MainActivity anyway. Back has a similar problem: the flag is set, but a late load failure ignores it.

The last gap is destruction without any exit. Nothing in onDestroy touches the flag, so if the system recreates the activity, the old instance still has adFinished equal to false. If its countdown survives, onFinish on the old instance opens MainActivity while the new instance runs a countdown of its own. Whether this occurs in practice depends on the manifest's configuration handling and on what CountDownBase does with the activity it receives. Both still have to be checked, but the page should not depend on either.

I want one function that both tests and sets the flag, and every route to MainActivity should go through it. I call it openMain. It returns immediately when adFinished is true; otherwise it sets the flag, builds the intent, starts MainActivity and finishes. It takes the clicked ad as a nullable parameter and adds url and title only when that ad is present. goToMain stays as the plain route and passes null, so the callers that use it need no change.

The smaller alternative is to put an if (!adFinished) check in front of each existing block. That would work, but the intent with the optional studentCode is already written out three times, in the click handler, in goToMain and in onFinish. The missing checks are a consequence of that repetition, since each copy handles the flag in its own way. With a single copy, a future exit cannot forget half of the rule. Disabling the views after the first tap would not be enough either, because it does nothing about a load failure or the countdown.

I set the flag before startActivity rather than after finish. These callbacks should all arrive on the main thread, so the order makes no difference to two separate taps. It does mean that the page counts as left from the moment the decision is made, which is easier to reason about. The click handler keeps its adBean?.let, so a tap with no stored ad is still ignored and does not mark the page as left. That matters, because otherwise such a tap would make the countdown do nothing and strand the user on the ad page.

In onFinish, the appCount check stays, and so does the rule that 0 closes the page without opening MainActivity. That branch now sets adFinished before it calls finish, and the other branch calls goToMain, which sends the same studentCode extra as the lines it replaces. onDestroy also sets the flag, so an instance that is gone can no longer navigate. The recreated instance has its own adFinished and is not affected by this.

onTick should respect the flag too. Once the page has been left there is no reason to keep updating the skip text, so the tick cancels the countdown and returns. I call cancel from inside AdCountDown, as onFinish already does, instead of relying on how visible that method is from the activity. If a cancel during a tick did not take effect on some platform version, onFinish would still be reached, so its own adFinished check has to remain.

Take a stored ad and two quick taps on it. Under the present lines, both taps reach startActivity, so MainActivity is started twice with the same url and title. Under the new lines, the first tap finds adFinished false, sets it and starts MainActivity once; the second returns at the top of openMain. Now take a countdown that ends with appCount equal to 0, followed by an image failure before destruction. At present goToMain opens MainActivity after the page has closed itself, whereas with the flag set the failure has no effect.

The extras on the first exit should be unchanged. studentCode is added only when it is not null, and url and title are added only for a click on the ad, even if the ad's href itself is null. Whether a repeated start is visible as a second screen or just as a redelivered intent depends on the launch mode of MainActivity, which I would have to look up. Either way, the second start is unwanted.

Tests should pin down the number of started activities and their extras. Two ad clicks should give exactly one intent with url and title, and an ad click followed by skip should give that same single intent. Back followed by goToMain should give none, and so should onFinish after onDestroy. A click without a stored ad, followed by the end of the countdown with a non-zero appCount, should still give one plain intent, which guards against setting the flag too eagerly.

@@ -2,8 +2,9 @@
  * Shows a locally cached splash ad, either an image or a video, during a countdown and then moves
  * on to MainActivity. initViews parses the ad description stored as ad_info, wires the clicks and
  * starts the countdown. After that, loadAdContent picks an image or a video viewer from the ad's
- * type. adFinished links the exit paths: clicking the ad, the skip text, a failed image load and
- * back all set it. The countdown's onFinish navigates only while it is still false.
+ * type. adFinished links the exit paths: every route to MainActivity goes through openMain, which
+ * acts only while the flag is still false and then sets it. Back, a countdown that just closes the
+ * page and onDestroy set it too, so nothing opens MainActivity once the page has been left.
  */
 package cc.bradetix.mengxiaozhuapp.ui
 
@@ -79,16 +80,8 @@
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         adBean?.let {
-                            val intent = Intent(this@AdActivity, MainActivity::class.java)
-                            studentCode?.let {
-                                intent.putExtra("studentCode", studentCode)
-                            }
-                            intent.putExtra("url", adBean?.href)
-                            intent.putExtra("title", adBean?.title)
-                            startActivity(intent)
-                            finish()
                             //直接跳行，无需再跳转main
-                            adFinished = true
+                            openMain(it)
                         }
                     }
                 }
@@ -197,21 +190,40 @@
     }
 
     /**
-     * Used by the skip text and failed image loads; setting adFinished keeps the countdown from
-     * opening MainActivity a second time.
+     * Used by the skip text, failed image loads and the countdown; opens MainActivity without the
+     * url and title extras.
      */
     private fun goToMain() {
+        openMain(null)
+    }
+
+    /**
+     * The single route to MainActivity. Only the first call has an effect; once the page has been
+     * left by any path, further calls are ignored. clickedAd is the ad the user clicked, or null
+     * when the page is left without a click on the ad.
+     */
+    private fun openMain(clickedAd: Ad.AdBean?) {
+        // 已离开广告页，不再重复跳转
+        if (adFinished) {
+            return
+        }
+        adFinished = true
+
         val intent = Intent(this, MainActivity::class.java)
         studentCode?.let {
             intent.putExtra("studentCode", studentCode)
         }
+        clickedAd?.let {
+            intent.putExtra("url", it.href)
+            intent.putExtra("title", it.title)
+        }
         startActivity(intent)
         finish()
-        adFinished = true
-    }
-
-    /**
-     * Marks the page as left, so the countdown's onFinish does not open MainActivity after back.
+    }
+
+    /**
+     * Marks the page as left, so neither the countdown nor a late image failure opens
+     * MainActivity after back.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -224,6 +236,11 @@
             CountDownBase(activity, millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // 已离开广告页，停止倒计时
+            if (adFinished) {
+                cancel()
+                return
+            }
             // Integer division truncates. Example: 2999 ms left shows (2s) 跳过.
             val sec = millisUntilFinished / 1000
             val jumpStr = "($sec" + "s) 跳过"
@@ -237,25 +254,23 @@
             // 倒计时结束且尚未跳转或返回
             if (!adFinished) {
                 val app = this@AdActivity.app
-                // When appCount is 0, the page closes without opening MainActivity. Otherwise it
-                // opens MainActivity with studentCode, like goToMain but without setting
-                // adFinished.
+                // When appCount is 0, the page closes without opening MainActivity, and is marked
+                // as left so that a late image failure does not open it either.
                 if (app.appCount == 0) {
+                    adFinished = true
                     // 关闭广告页面自身
                     finish()
                 } else {
-                    val intent = Intent(this@AdActivity, MainActivity::class.java)
-                    studentCode?.let {
-                        intent.putExtra("studentCode", studentCode)
-                    }
-                    startActivity(intent)
-                    finish()
+                    goToMain()
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        // A countdown that outlives this instance, e.g. when the activity is recreated, must not
+        // open MainActivity on its behalf.
+        adFinished = true
         // Releases all JZ video players and clears the saved playback position for the ad file
         // before the activity is destroyed.
         JZVideoPlayer.releaseAllVideos()
